Correct the constructor of BadgedAccountSlabSecondContinuation. It declares a continuation that accepts the lambda itself, although the lambda completes with Unit, and it calls the slab an activity. A correctly typed Unit continuation is rejected while a wrong one compiles. Existing calls must keep working.

The constructor asks for a Continuation<? super BadgedAccountSlabSecondContinuation>, meaning something that can be resumed with an instance of this class. That is not what the lambda produces: BadgedAccountSlab casts the object to suspend () -> Unit, so whoever waits on it expects Unit. The mistake stays hidden because create() casts its argument to a raw Continuation, and the constructor does the same before calling super. The first parameter has a similar fault: it is called activity, yet its type is BadgedAccountSlab and it goes straight into $slab.

Take a Java caller holding a Continuation<Unit>. Today the compiler refuses it, because Unit is not a supertype of the lambda class. A Continuation<BadgedAccountSlabSecondContinuation> is accepted today, although its owner would be handed Unit. With the bound changed to ? super Unit, the first compiles and the second is refused. A Continuation<Object> passes in both cases, and so does null, which is what BadgedAccountSlab supplies.

Widening the parameter to Continuation<?> would also admit the right argument, but it would go on admitting the wrong one, so I prefer the exact bound. The base constructor still needs a Continuation<Object>, so one unchecked cast has to remain there; I make it a typed cast and suppress the warning on that constructor. In create() the incoming type is a wildcard, and changing that signature would disturb the override, so I narrow the argument in a local with its own suppression and a comment giving the reason. The raw cast on the returned object stays, since it bridges to Continuation<Unit>.

Generics are erased, so the constructor keeps its runtime signature and the captures are assigned as before. Kotlin does not allow named arguments for Java constructors, so renaming the parameter is safe there. The visible difference for callers is at compile time: code passing a Continuation<Unit> is accepted, and code passing a continuation typed to the lambda class is refused. A useful check is a small Java caller that passes a Continuation<Unit> and compiles without a cast, alongside the existing Kotlin call with null.

@@ -13,17 +13,24 @@
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItemData $item;
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlab $slab;
 
-    public BadgedAccountSlabSecondContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlab activity, com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItemData item, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlabSecondContinuation> continuation) {
+    // The continuation is resumed with this lambda's Unit result, never with the lambda itself. It may
+    // be null for an instance that only serves as the source of copies made by create().
+    @SuppressWarnings("unchecked")
+    public BadgedAccountSlabSecondContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlab slab, com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItemData item, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Arity 1: only the continuation is passed when the lambda is invoked.
-        super(1, (kotlin.coroutines.Continuation) continuation);
-        $slab = activity;
+        super(1, (kotlin.coroutines.Continuation<java.lang.Object>) continuation);
+        $slab = slab;
         $item = item;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlabSecondContinuation($slab, $item, (kotlin.coroutines.Continuation) continuation);
+        // The overridden signature leaves the type open, but whoever waits on this lambda expects its
+        // Unit result.
+        @SuppressWarnings("unchecked")
+        kotlin.coroutines.Continuation<? super kotlin.Unit> completion = (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation;
+        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlabSecondContinuation($slab, $item, completion);
     }
 
     @Override
